Submitting a customer ID on the Adani screen is fragile. Nothing stops the Next button from being tapped again while a request is running, so several requests can go out and the details screen can open more than once. A logout flag from an earlier failed attempt carries over into later, unrelated errors. If the request URL or body cannot be built, the screen moves on as if the lookup had worked. Leaving the screen mid-request still lets the result show a dialog or open the next screen. A failure to start the request is silent. Every attempt should run alone, be judged on its own result, and end cleanly.

Today the Next button's click listener trims the customer ID and remarks, builds an `AdaniGasGetBillDetails` and hands it to a fresh `AdaniCustTask` held in a local variable. The activity keeps no reference to the task. The button stays enabled and the fields stay editable the whole time. The task reports back only through `Globals.lastErrMsg`. `onPreExecute` clears it, `doInBackground` fills it on failure, and `onPostExecute` calls `showErrorDialog`, which either shows a non-cancelable dialog or returns true. On true, `goNext` starts `AdaniDetailsScreen` and finishes this activity.

Several weaknesses follow from that. The first is repeated submission. The progress dialog opened by `Utils.getProgressDialog` probably blocks most taps, but nothing in this class enforces it. Each tap creates an independent task, and each `onPreExecute` dismisses the previous progress dialog before opening a new one, which makes a second tap during the gap easy. If two taps get through and both requests succeed, both `onPostExecute` calls reach `goNext`. That starts two `AdaniDetailsScreen` instances and calls `finish()` twice. Because the activity drops its reference to the task, there is no way to ask whether a request is already in flight.

The second is `isLogout`. Its own comment says nothing resets it. Say the first attempt gets status code 10006. `isLogout` becomes true and the dialog is built with that flag. The user dismisses it, assuming the dialog allows that, and tries again, and this time the server rejects the ID with some other code. The second dialog is still built with `isLogout` true, even though only the first response asked for it. The flag belongs to one response, so it has to start false at the start of every run. `onPreExecute` is the natural place, next to the clearing of `Globals.lastErrMsg` that already does the same job for the message.

The third is the configuration path. When `FingPayUtils.getAdaniReqUrl()` or the JSON body is not a valid string, the code says outright that no error is set, so `onPostExecute` goes on to `goNext`. The details screen then opens and reads whatever `Globals.adaniGasBillDetailsResponse` was left by an earlier lookup, possibly for another customer, or null. The same happens if the params entry is null. A run that never reached the server has failed, and it should end the way other failures end, with the generic `R.string.response_null` message the task already uses for empty responses. I reuse that string and add no new resource.

The fourth is the screen going away mid-request. The task is an inner class and touches `context`, `getString`, the dialog and `startActivity`. If the user backs out or the activity is destroyed, `onPostExecute` still runs. It can then build `CustomDialogRnfi` on a dead window, which `showErrorDialog` catches and logs before returning true, or it calls `goNext` and opens the details screen from an activity the user has already left. The fix is to cancel the task in `onDestroy` and to check, in `onPostExecute`, whether the screen is finishing or destroyed before doing anything visible. `Build` is already imported, so `isDestroyed()` can be guarded by `Build.VERSION_CODES.JELLY_BEAN_MR1`.

The fifth is the silent catch in the listener. The comment admits that any failure while building or starting the task is only printed. `execute` runs `onPreExecute` synchronously, so a throw after it leaves a progress dialog open over an unresponsive screen. With the new locking it would also leave the form disabled. The catch therefore has to unlock the form, forget the task, dismiss the progress dialog and tell the user with `Utils.showSimpleAlert`. The alert shows the exception text, the same text the background catch already falls back to.

For the single-request rule I keep the running task in a field, `custTask`. A small `isRequestRunning` check makes the click handler return early. `setInputEnabled` disables the button and both fields in `onPreExecute` and enables them again when the run ends. I considered relying only on `nextBtn.setEnabled(false)`, but a queued click can arrive before the disable takes effect, and `onPreExecute` happens inside `execute`. So the early return on the field is the real guard and the disabled button is the visible cue. Locking the two fields as well means the values on screen are the ones being sent.

Ending a run goes through one `finishRequest(task)` method, called from both `onPostExecute` and the new `onCancelled`. It clears the field only if it still points at that task, so a late callback from an old task cannot unlock the form while a newer one runs. It then re-enables the inputs. On success the activity finishes right afterwards, so re-enabling costs nothing. On error the user needs the form back to correct the ID.

Cancellation needs care inside `doInBackground`. I check `isCancelled()` just before `HttpRequest.postData`, so a screen left while the task waited in the serial executor sends no request at all. `cancel(true)` interrupts the thread, and the connection may then throw. Without care, the existing catch would write that exception into the shared `Globals.lastErrMsg`. The catch therefore records nothing when the task is cancelled. The same reasoning applies to a success that lands after cancellation. Writing `Globals.adaniGasBillDetailsResponse` and `Globals.adaniResponse` then would plant data from an abandoned screen for later readers, so those stores are skipped once cancelled. Error messages set on the cancelled path are harmless, because `onPostExecute` does not run and the next task's `onPreExecute` clears them.

When `onPostExecute` finds the screen finishing or gone, it dismisses the progress dialog and clears `Globals.lastErrMsg`, matching the contract that `showErrorDialog` reads and clears it. It then returns without a dialog or navigation. `onCancelled` just ends the run and dismisses the progress dialog. `onDestroy` cancels any task, drops the reference and dismisses the progress dialog. I declare it public rather than protected because `BaseActivity` may already widen it, and public compiles in either case, the same as the existing public `onCreate`.

Some comments need rewording. The class header now describes the one-at-a-time rule and the cancel-on-leave behaviour, since "an empty message leads to goNext" is no longer unconditional. The `isLogout` field comment now says it is reset per request. The comment on the URL check now describes the error instead of promising navigation. The catch comment in the listener describes the alert. The task's class comment notes that a cancelled run reports nothing.

Some behaviour does not change. The request body, the fixed merchant id 945, the coordinates, the status codes 10006 and 10018, the server's message preference, the fallback text, the intent extras and `FLAG_ACTIVITY_FORWARD_RESULT` all stay as they are. Rotation now destroys and cancels an in-flight request, and the user taps again on the new instance. Before, the old instance would have opened the next screen from behind the new one, so this is better behaviour and not a loss.

Two examples show the difference. First, with `getAdaniReqUrl()` returning an empty string, the current code leaves `Globals.lastErrMsg` as "", `showErrorDialog` returns true and the details screen opens on stale data. With the new lines the message becomes the `response_null` text, the dialog appears, the form is re-enabled and the screen stays. Second, take two quick taps with a valid ID. Currently both can succeed and `AdaniDetailsScreen` is started twice. Now the second tap finds `custTask` set and returns, so exactly one request and one navigation happen. And a first run with status 10006 followed by a run with another failing code now builds the second dialog with `isLogout` false instead of true.

A test should pin down several things. A second click while a task is pending starts nothing. An invalid URL produces the generic error and no navigation. `isLogout` is false for a run whose status code is not 10006 or 10018, even after an earlier one was. Destroying the activity during a request cancels it and leaves the Globals response fields unchanged. A throw inside `execute` leaves the form enabled and shows an alert.

@@ -5,6 +5,10 @@
  * it on any failure, and showErrorDialog reads and clears it. An empty message means success and
  * leads to goNext; a non-empty one shows a non-cancelable dialog and the screen stays open. The
  * parsed response itself is left in Globals rather than passed in the intent.
+ *
+ * Only one request runs at a time. The form is locked while it runs and unlocked when it ends.
+ * Leaving the screen cancels the request, after which neither a dialog nor the next screen
+ * appears.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -53,10 +57,16 @@
     private CustomDialogRnfi errDlg;
     private Gson gson = new Gson();
     /**
-     * Set in the background only for the two status codes checked below and passed to the error
-     * dialog. Nothing resets it, so once true it stays true for this activity instance.
+     * Reset at the start of every request and set in the background only for the two status codes
+     * checked below, then passed to the error dialog. It therefore describes only the latest
+     * response.
      */
     private boolean isLogout;
+    /**
+     * The request currently in flight, or null when none is running. While it is set, further taps
+     * on the next button are ignored.
+     */
+    private AdaniCustTask custTask;
     private TextView versionTv;
 
     @Override
@@ -114,6 +124,11 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.btn_next) {
+                // A request that is still running makes further taps no-ops, so at most one
+                // request is in flight and the next screen is opened at most once.
+                if (isRequestRunning()) {
+                    return;
+                }
                 // Trimming makes a whitespace-only ID fail the check below, which then shows the
                 // enter-ID alert.
                 String custId = custIdEt.getText().toString().trim();
@@ -128,13 +143,18 @@
                         // A fixed value sent with every request from this screen.
                         adaniGasDetails.setCorporateSuperMerchantId(945);
 
-                        AdaniCustTask custTask = new AdaniCustTask();
+                        custTask = new AdaniCustTask();
                         custTask.execute(adaniGasDetails);
 
                     } catch (Throwable e) {
-                        // Any failure while building or starting the task is only printed. The
-                        // user gets no alert, and the screen stays as it is.
+                        // A failure while building or starting the task is printed and also shown.
+                        // Since execute() may already have run onPreExecute, the progress dialog
+                        // is dismissed and the form handed back so the user can try again.
                         e.printStackTrace();
+                        custTask = null;
+                        setInputEnabled(true);
+                        Utils.dismissProgressDialog();
+                        Utils.showSimpleAlert(AdaniCustomerIdScreen.this, e.toString());
                     }
                 } else {
                     Utils.showSimpleAlert(AdaniCustomerIdScreen.this, getString(R.string.cust_id_enter));
@@ -145,14 +165,18 @@
 
     /**
      * The result string is always null. Success or failure reaches onPostExecute only through
-     * Globals.lastErrMsg.
+     * Globals.lastErrMsg. A cancelled run reports nothing and ends in onCancelled instead.
      */
     public class AdaniCustTask extends AsyncTask<AdaniGasGetBillDetails, Object, String> {
 
         @Override
         public void onPreExecute() {
-            // Clearing the message first means onPostExecute sees only errors from this run.
+            // Clearing the message and the logout flag first means onPostExecute sees only the
+            // outcome of this run.
             Globals.lastErrMsg = "";
+            isLogout = false;
+            // The form is locked until the run ends, so the values on screen are the ones sent.
+            setInputEnabled(false);
             // Any progress dialog that is already open is dismissed before a new one is created.
             Utils.dismissProgressDialog();
             Utils.getProgressDialog(context);
@@ -165,9 +189,14 @@
                 if (adaniGasGetBillDetails != null) {
                     String details = gson.toJson(adaniGasGetBillDetails);
                     String adaniUrl = FingPayUtils.getAdaniReqUrl();
-                    // If either the URL or the JSON body is not a valid string, no error message
-                    // is set, so onPostExecute goes on to goNext.
+                    // A missing URL or body is a failure of this run like any other. It sets the
+                    // generic error, so the screen stays open instead of moving on with no data.
                     if (Utils.isValidString(adaniUrl) && Utils.isValidString(details)) {
+                        // A screen that has already been left no longer needs the request, so
+                        // nothing is sent once the task is cancelled.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         InputStream inputStream;
                         inputStream = HttpRequest.postData(adaniUrl, details, context);
 
@@ -180,8 +209,12 @@
                                 if (adaniResponse.isStatus()) {
                                     AdaniGasBillDetailsResponse response = adaniResponse.getData();
                                     if (response != null) {
-                                        Globals.adaniGasBillDetailsResponse = response;
-                                        Globals.adaniResponse = adaniResponse;
+                                        // A cancelled run leaves Globals untouched, so data from a
+                                        // screen that was already left is never picked up later.
+                                        if (!isCancelled()) {
+                                            Globals.adaniGasBillDetailsResponse = response;
+                                            Globals.adaniResponse = adaniResponse;
+                                        }
                                     } else {
                                         Globals.lastErrMsg = getString(R.string.response_null);
                                     }
@@ -209,12 +242,18 @@
                             }
                         } else
                             Globals.lastErrMsg = getString(R.string.response_null);
+                    } else {
+                        Globals.lastErrMsg = getString(R.string.response_null);
                     }
+                } else {
+                    Globals.lastErrMsg = getString(R.string.response_null);
                 }
             } catch (Exception e) {
                 // An error message recorded earlier wins. The exception text is used only when
-                // nothing has been set yet.
-                if (!Utils.isValidString(Globals.lastErrMsg)) {
+                // nothing has been set yet. An exception caused by cancelling the task, such as
+                // an interrupted connection, is not an error of the user's request and records
+                // nothing.
+                if (!isCancelled() && !Utils.isValidString(Globals.lastErrMsg)) {
                     Globals.lastErrMsg = e.toString();
                 }
             }
@@ -223,6 +262,16 @@
 
         @Override
         public void onPostExecute(String result) {
+            finishRequest(this);
+            // A screen that is already closing neither shows a dialog nor opens the next screen.
+            // The progress dialog is still dismissed and the message cleared, as showErrorDialog
+            // would have done.
+            if (isScreenGone()) {
+                Utils.dismissProgressDialog();
+                Globals.lastErrMsg = "";
+                super.onPostExecute(result);
+                return;
+            }
             // The progress dialog is dismissed here only on success. On error, showErrorDialog
             // dismisses it before showing the dialog.
             if (showErrorDialog()) {
@@ -230,6 +279,15 @@
                 goNext();
             }
             super.onPostExecute(result);
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            // A cancelled run ends without a dialog or navigation. Only the running state and the
+            // progress dialog are cleared.
+            finishRequest(this);
+            Utils.dismissProgressDialog();
+            super.onCancelled(result);
         }
     }
 
@@ -268,4 +326,55 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * True while a request started from this screen has neither finished nor been cancelled.
+     */
+    private boolean isRequestRunning() {
+        return custTask != null
+                && custTask.getStatus() != AsyncTask.Status.FINISHED
+                && !custTask.isCancelled();
+    }
+
+    /**
+     * Locks or unlocks the form while a request runs.
+     */
+    private void setInputEnabled(boolean enabled) {
+        nextBtn.setEnabled(enabled);
+        custIdEt.setEnabled(enabled);
+        remarksEt.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the given run. The reference is cleared only if it still points at that run, so a late
+     * callback from an older task cannot release a newer one.
+     */
+    private void finishRequest(AdaniCustTask task) {
+        if (custTask == task) {
+            custTask = null;
+        }
+        setInputEnabled(true);
+    }
+
+    /**
+     * True once the screen is finishing or destroyed, when no dialog or navigation may start.
+     */
+    private boolean isScreenGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen abandons the request. The task is cancelled so that its result
+        // neither shows a dialog on a dead window nor opens the next screen.
+        if (custTask != null) {
+            custTask.cancel(true);
+            custTask = null;
+        }
+        Utils.dismissProgressDialog();
+        super.onDestroy();
+    }
 }
